When the app picker is recreated, for example after the screen rotates, whatever the user has typed into the search field is lost. The list reloads and shows every app again, even though it was narrowed to a few matches a moment before. This is irritating in a long list, because the user must type the query again to find the app they were about to pick. The search text should survive recreation. After the list finishes loading again, it should show the same filtered result as before, with the cursor at the end of the restored text.

The activity builds its whole layout in code. The search field is a plain EditText, made with new EditText(this), and it never gets an id. The list, by contrast, gets R.id.app_picker_list. Android only saves and restores view state for views that have an id, so the RecyclerView takes part in instance state and the search field does not. When the activity is destroyed and recreated for a configuration change, onCreate builds a fresh, empty EditText, and nothing puts the old query back.

The loading side makes the loss visible. onCreate ends by starting a new thread that runs a UiTaskRunner. When loading finishes, DeferredAction2 fills primaryApps and secondaryApps, hides progressView and calls filterApps with the current text of searchInput, then onListReady. After recreation that text is empty unless the user types into the field before loading ends. In filterApps an empty trimmed query makes wanted.isEmpty() true, so every app in primaryApps followed by secondaryApps goes into shown. The user ends up with the full list and an empty field.

I want the query to be part of the activity's saved state. The natural place is an onSaveInstanceState override that writes searchInput.getText().toString() into the outgoing Bundle under a private key, with a matching read in onCreate when savedInstanceState is not null. I keep the key in a private static final constant so the save and the restore cannot drift apart. It is a private Bundle key, so nothing outside the class needs it and nothing stored on disk depends on it.

One alternative the code suggests is giving the EditText an id so the framework saves it automatically, the way it already does for the list. The only ids I can rely on are the ones the file already uses. Inventing a new resource id would mean touching resources outside this class. Saving the string by hand is a few lines and does not depend on EditText's internal state format.

Where the restore happens in onCreate matters. The TextWatcher calls filterApps from afterTextChanged on every edit, and a programmatic setText counts as an edit. If I restore after the watcher is attached, filterApps runs straight away in onCreate. At that moment primaryApps and secondaryApps are still empty, because the loading thread has not even started. The call would set a new, empty AppListAdapter on listView for nothing. So I put the restore right after setSingleLine(true) and before addTextChangedListener. The field then already holds the query when the watcher is attached, and no filtering happens until the data exists.

That ordering works because of the loading path. DeferredAction2 reads searchInput's text when the list is ready and passes it to filterApps. A query restored in onCreate is therefore exactly what gets applied to the freshly loaded apps. The loader and filterApps stay as they are. They already use whatever the field holds at the moment loading ends, and that is now the restored text instead of an empty string.

After setText I also call setSelection with the length of the restored text. Without it, the cursor of an EditText whose text was set from code usually lands at the start. A user who rotates mid-query and keeps typing would then insert characters in front of what they typed. Putting the cursor at the end matches where it was for anyone who was typing normally.

Now a concrete case. Suppose the user types "  Mail " and the apps include one labelled "Gmail" and one labelled "Camera". Before rotation, filterApps trims and lowercases the query to "mail", so shown holds only "Gmail". Today, after rotation the field is empty, wanted is "", and the list holds "Gmail" and "Camera" again. With the change, the field comes back as "  Mail " with the cursor after the trailing space. When loading ends, DeferredAction2 passes "  Mail " to filterApps, which again reduces it to "mail" and shows only "Gmail". I save the raw text rather than the trimmed form, so the field looks exactly as the user left it.

A few edge cases. On first launch savedInstanceState is null, so nothing changes for a normal start. If the saved string is missing for some reason, getString returns null and I skip the restore. An empty saved string is harmless: setText("") before the watcher is attached does nothing visible, and the length passed to setSelection is 0. If the user types during the second load, their typing simply replaces the restored text, and DeferredAction2 picks up whatever is there when it finishes, just as it does today.

This change deliberately leaves the multi-select picks alone. selectedApps holds AppDetail objects that the new load replaces, and the rules for picking live in ClickHandler, which probably also checks roomLeft. Restoring picks would mean matching apps by package and activity name and keeping roomLeft consistent. That is a separate job with its own risks. The search text is self-contained: only filterApps and the loader read it, and both already go through searchInput.

Two comments need updating so they stay true. The file header describes what onCreate and the loading thread do, so I add a sentence saying the search text is saved and put back before the list loads. The class Javadoc says the list "can be searched by name", and I extend it to say the search text survives recreation such as rotation. No public member changes. primaryApps, searchInput, filterApps, onListReady and the rest keep their names and behaviour, so DeferredAction2, ClickHandler, AppListAdapter and UiTaskRunner compile and behave as before.

A test should type a query, recreate the activity (for example with an ActivityScenario recreate) and check three things. The search field holds the same text with the cursor at its end. Once loading completes, appList contains only the matching apps. Before loading completes, the restore has not set an empty adapter on the list. A second test should confirm that a fresh launch without saved state still starts with an empty field and, after loading, shows every app.

@@ -3,7 +3,8 @@
  * mode only, a done button. At the end of onCreate, a new thread runs a UiTaskRunner. onListReady
  * copies appCount into roomLeft and updates the button. Every edit to the search text rebuilds the
  * shown list from primaryApps followed by secondaryApps. addSelected writes each picked app as an
- * item in ViewItemTable on a background thread, then returns RESULT_OK.
+ * item in ViewItemTable on a background thread, then returns RESULT_OK. onSaveInstanceState keeps
+ * the search text, and onCreate puts it back before the list loads.
  */
 package com.calroro.computerlauncher2.activity;
 
@@ -39,9 +40,15 @@
  * Picks apps. With "isAddApps" several, up to the room left in the folder ("folderName" on page
  * "pageNo"), which are added to it; otherwise one, which goes back to the caller with the slot it
  * is for ("position", "name", "isTaskBar", "section"). The list loads off the main thread and can
- * be searched by name.
+ * be searched by name; the search text survives the activity being recreated, such as on rotation.
  */
 public class AppsListActivity extends BaseActivity {
+    /**
+     * Bundle key for the search text. The search field has no id, so the framework does not save
+     * its text on its own.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
     /**
      * filterApps shows these apps before secondaryApps.
      */
@@ -86,6 +93,15 @@
         searchInput = new EditText(this);
         searchInput.setHint(R.string.explore_search_hint);
         searchInput.setSingleLine(true);
+        // The text is put back before the watcher is added, so no list is built while the apps are
+        // still loading. When the list is ready, it is filtered with this text.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedText != null) {
+                searchInput.setText(savedText);
+                searchInput.setSelection(savedText.length());
+            }
+        }
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,6 +135,13 @@
         setContentView(root);
         // The thread starts only after setContentView, so the views it may touch already exist.
         new Thread(new UiTaskRunner((byte) 0, this, false)).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept, spaces and case included, so the field looks the same afterwards.
+        outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
     }
 
     /** Shows the apps whose name holds the text; all of them for empty text. */
